The live style guide's thumbnail screen shows one loaded image next to one grid placeholder, both at 72 dp. A designer therefore cannot see how the thumbnail behaves when it is smaller or larger, for example how the image crop or the placeholder artwork holds up.

Please show the same pair at a few sizes, from small to large, with 72 dp still among them. Each loaded image should sit beside a placeholder of the same size, so the two can still be compared directly. Every sample should be drawn properly for its own size. How the screen is opened and its up-navigation must not change.

The screen creates one async painter and one vector painter at the top of LiveStyleGuideThumbnail, and a single Row draws each of them once at 72.dp. That covers the comparison between a loaded image and a placeholder, but only at one size. A style guide exists to show how a component behaves across its range, and size is what most affects a thumbnail: ContentScale.Crop fills a square whose side changes, and the grid vector has to stay legible as it shrinks. With 72.dp written into both Thumbnail calls, none of this can be seen.

I want a short list of sizes and one row per size, keeping the existing pairing inside each row. I choose 48, 72 and 96 dp. The 72 dp sample stays, so the present comparison is still available, and the other two lie 24 dp on either side of it. That spread is enough to show a difference without making the samples hard to fit. The list runs in ascending order, so the rows read from small to large.

The tempting shortcut is to keep the two existing painters and pass them to every row. I decide against that because a painter can hold state that depends on the size it is drawn at. A vector painter renders into a cached bitmap, and drawing the same instance at several sizes can make one sample reuse content that was prepared for another. The async painter may likewise settle its load size from the first draw when the request does not fix one. Samples that influence each other would defeat the purpose of this screen.

So each row gets its own painters. What can safely be shared is the input to them: imageRequest stays a single value, and placeholder becomes the ImageVector itself instead of a painter made from it. An ImageVector is an immutable description, so three vector painters can be built from it without affecting one another. The lookup with the key 0L happens once, as it does today. Calling rememberAsyncImagePainter and rememberVectorPainter inside the forEach is fine, because forEach is inline and the list is fixed, so every call keeps its position across recompositions.

The cost is that three async painters each start their own load of the same request, where today there is one. For a style-guide screen I accept that. Whether every load returns the same picture depends on the image service and still has to be checked. If the pictures differ, the comparison within a row is unaffected, since it is between a loaded image and the placeholder at the same size. Only the comparison between rows would then involve different photos.

For layout, a Column takes over the contentPadding that the Row uses now, so the whole group is inset once and the inner rows add no padding of their own. I reuse Spacing.horizontal for the vertical gaps as well. The name fits less well there, but it is a spacing value this screen already relies on, and it makes the gaps between rows equal to the gaps within them. I do not add scrolling, because Template may already scroll its content, and nesting one vertical scroll inside another with unbounded height fails at measure time. The rows are small enough that I expect them to fit without it.

The figures bear that out. Today the content is one row, 72 dp high and 144 dp wide plus one gap. With the new list, the 48 dp entry gives a row of two 48 dp squares, 96 dp wide plus a gap, and the 96 dp entry gives the widest row, 192 dp plus a gap. The heights of 48, 72 and 96 dp add up to 216 dp, plus two gaps between the rows. The 72 dp pair keeps its dimensions but becomes the second row, so it sits lower on the screen than it does now.

I leave out a text label for each size. A label would need a string and a text style from the design system, and neither is part of what I am working with here; the ascending order already makes the samples easy to tell apart. Several comments need to follow the code, though. The header speaks of two 72 dp thumbnails and of a row that receives the padding, the request comment speaks of one async painter, and the comment inside the row says that both thumbnails are 72 dp.

A Compose UI or screenshot test should pin down six thumbnails in three rows, with both members of a row having equal bounds of 48, 72 and 96 dp from top to bottom. It should use a fake image loader, so that the result does not depend on the network. It is also worth checking that the first row starts below the toolbar, since contentPadding now goes to the Column. The function's signature stays as it is, so callers have nothing to adapt.

@@ -1,14 +1,15 @@
 /*
- * Shows a style-guide screen that renders two 72 dp thumbnails side by side inside the
- * design-system Template. The first is painted from an image that Coil loads asynchronously, and
+ * Shows a style-guide screen that renders pairs of thumbnails at several sizes inside the
+ * design-system Template. In each pair the first is painted from an image that Coil loads, and
  * the second from a vector grid placeholder. Template supplies a toolbar whose up-navigation calls
- * back through onNavigateUpClick. It also passes content padding to the row, which keeps the
+ * back through onNavigateUpClick. It also passes content padding to the column, which keeps the
  * thumbnails clear of the toolbar.
  */
 package com.appspot.scruffapp.features.livestyleguide.thumbnail
 
 import F1.f_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,25 +33,23 @@
 import placeholders.GridPlaceholders
 import com.appspot.scruffapp.R.string as Strings
 
+// The sizes at which the screen shows the thumbnail pair, one row per size from small to large.
+private val thumbnailSizes = listOf(48.dp, 72.dp, 96.dp)
+
 @Composable
 fun LiveStyleGuideThumbnail(
     modifier: Modifier = Modifier,
     onNavigateUpClick: () -> Unit
 ) {
     // The request is built from the Context of the current composition and is then handed to the
-    // async painter below as its model.
+    // async painters below as their model.
     val imageRequest = coil.request.ImageRequest.Builder(LocalContext.current)
         .c("https://picsum.photos/200")
         .u(f_2.d)
         .b()
-    // ContentScale.Crop makes the loaded image fill the square thumbnail and trims its edges when
-    // the aspect ratios differ.
-    val painter = rememberAsyncImagePainter(model = imageRequest, contentScale = ContentScale.Crop)
     // The resource id comes from GridPlaceholders for the key 0L. The user-cell screen passes the
     // same lookup to UserCell for cells that have no image.
-    val placeholder = rememberVectorPainter(
-        image = ImageVector.vectorResource(id = GridPlaceholders.getGridPlaceholder(0L))
-    )
+    val placeholder = ImageVector.vectorResource(id = GridPlaceholders.getGridPlaceholder(0L))
 
     Template(
         modifier = modifier,
@@ -64,22 +63,30 @@
             title = stringResource(Strings.thumbnailTitle)
         )
     ) { contentPadding ->
-        Row(
+        Column(
             modifier = Modifier.padding(contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.horizontal)
+            verticalArrangement = Arrangement.spacedBy(Spacing.horizontal)
         ) {
-            // This thumbnail and the placeholder thumbnail below use the same 72 dp size, so the
-            // loaded image and the placeholder can be compared directly.
-            Thumbnail(
-                modifier = Modifier
-                    .size(72.dp),
-                painter = painter
-            )
-            Thumbnail(
-                modifier = Modifier
-                    .size(72.dp),
-                painter = placeholder
-            )
+            thumbnailSizes.forEach { size ->
+                // Both thumbnails of a row use the same size, so the loaded image and the
+                // placeholder can be compared directly. Each row has painters of its own, because
+                // a shared painter can keep content that was prepared for another size.
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.horizontal)) {
+                    // ContentScale.Crop makes the loaded image fill the square thumbnail and trims
+                    // its edges when the aspect ratios differ.
+                    Thumbnail(
+                        modifier = Modifier.size(size),
+                        painter = rememberAsyncImagePainter(
+                            model = imageRequest,
+                            contentScale = ContentScale.Crop
+                        )
+                    )
+                    Thumbnail(
+                        modifier = Modifier.size(size),
+                        painter = rememberVectorPainter(image = placeholder)
+                    )
+                }
+            }
         }
     }
 }
